A pending delayed message loses time whenever its state goes through a Bundle. The manager saves how much of the countdown had elapsed. It never records when the save happened, so on restore the countdown picks up where it stopped, as if no time had passed. A token request or answer search that was due ten seconds after the save still waits the full remainder after the screen comes back. Restoring should count the wall-clock time spent away, up to the full delay. It must still work with the existing constructors and with Bundles that lack the new information.

Today saveState(Bundle) writes three values: the pending flag, the elapsed time and the total time. While the timer is pending, it recomputes elapsed as currentTimeMillis minus getStartTime() just before writing it. The elapsed value is therefore correct for the moment of the save. restoreState(Bundle) reads the three values back. For a pending timer it sets the remaining time and the new total to total minus elapsed. Between those two calls the fragment may sit destroyed for any length of time, and nothing in the Bundle says how long. The restored countdown is simply frozen at the save point.

Take a token request with a total of 60000 and 15000 elapsed at the save, restored 10000 ms later. The present lines give remaining 45000 and a new total of 45000, so the message fires 55000 ms after the save instead of 45000. For a message that should repeat on a fixed interval, each rotation or backgrounding adds the whole absence to the schedule. That is the gap I want to close.

Adding the absence needs the moment of the save. The start time is not written to the Bundle, and the restore comment says it is left untouched. I could try to persist the start time and rebuild elapsed from it on restore. But that would change what the existing elapsed key means, and this file has no setter for the start time to restore it with. A fourth key holding the wall-clock time of the save is smaller and leaves the three existing keys and their meaning exactly as they are. A Bundle without the new key must keep today's behaviour, and the fallback covers that.

The key has to stay unique per instance, just like the other three. Both managers in the questions fragment use the four-argument constructor with their own keys, and both write into the same Bundle. If the fourth key came from a plain default there, the two managers would overwrite each other's save moment. So I add a five-argument constructor that takes the key explicitly. The existing four-argument constructor delegates to it with a key derived from the pending key plus the default suffix. Those callers compile and behave as before, except that their restored countdowns now include the time away. The one-argument constructor passes the plain default, matching how it already uses the other defaults.

In saveState the new value is written after the total. It is currentTimeMillis when pending and a sentinel of -1 when not. The local currentTimeMillis is already -1 in that case, but I write the sentinel explicitly so the stored meaning does not depend on the log variable's initial value. For a timer that is not pending the moment is meaningless, because restore only applies it to pending timers.

In restoreState the extra time is added only when getPending() is true. I read the saved moment with the sentinel as fallback and compute the time since the save in a small private static helper. The helper returns 0 when the moment is not positive, which covers both the sentinel and a missing key. It also returns 0 when now is earlier than the saved moment, which happens if the system clock was set back. A negative absence would shrink elapsed and push the message later than it was ever scheduled. Ignoring the absence keeps today's behaviour in that case.

The order of the setters matters here. The existing comment points out that elapsed is set before total, so its cap is checked against the total the object held before. I add the absence with a second setElapsedTime call after setTotalTime, so the cap is checked against the restored total. If the time away exceeds what was left, elapsed is capped at the total, remaining becomes 0 and the new total becomes 0. The message is probably then sent right away, which is correct for a message that was already overdue. I take that capping from the file's own comment about setElapsedTime. I do not repeat it in a manual min, because a second cap could drift from the superclass rule.

With the example above, elapsed becomes 25000, and remaining and the new total become 35000. The message then fires 45000 ms after the save, as planned. If the same state is restored 70000 ms after the save, elapsed is capped at 60000 and remaining and total become 0. With a Bundle that has no saved moment, the helper returns 0 and the result is the old 45000/45000.

The comments have to follow the code. The class header speaks of three keys and describes restore as only shrinking the total, so it now names four keys and the time spent away. The restore comment says the elapsed value is kept, which is no longer true. It gets a new worked example with the absence included, and it says that a missing moment adds nothing. The statement about the start time stays, because it is still not restored.

A test should pin down several cases. First, a pending state saved at a known moment and restored a known interval later must shrink remaining and total by that interval as well. Second, a restore after more than the remaining time must give remaining 0 and total 0. Third, a Bundle without the saved-at key must restore exactly as before. Fourth, a saved moment later than now must add nothing. Fifth, a non-pending save must write -1 and leave restore unchanged. Sixth, two managers built with the four-argument constructor and different pending keys must not overwrite each other's saved moment in a shared Bundle.

The unsupported no-argument variants, the null-Bundle path through resetState() and the log lines stay as they are. The log lines still report the values after the restore, so the new elapsed time shows up there without any change to the logging.

@@ -1,9 +1,11 @@
 /*
  * Stores and reloads the timer state of DelayedMessageStateManager through an Android Bundle,
- * under three keys that the caller may choose or leave at their defaults. saveState(Bundle) writes
- * the pending flag, the elapsed time and the total time, recomputing elapsed from the start time
- * when pending. restoreState(Bundle) reads them back and, for a pending timer, shrinks the total
- * to what is left. The no-argument save and restore variants throw UnsupportedOperationException,
+ * under four keys that the caller may choose or leave at their defaults. saveState(Bundle) writes
+ * the pending flag, the elapsed time, the total time and the wall-clock moment of the save,
+ * recomputing elapsed from the start time when pending. restoreState(Bundle) reads them back and,
+ * for a pending timer, counts the time that passed between save and restore as elapsed as well
+ * before shrinking the total to what is left. The no-argument save and restore variants throw
+ * UnsupportedOperationException,
  * so only the Bundle overloads work on this class.
  */
 package net.pelmera.usearch.state;
@@ -18,6 +20,10 @@
 	private static final String STATE_KEY_PENDING_DEFAULT = "_STATE_KEY_PENDING";
 	private static final String STATE_KEY_ELAPSED_TIME_DEFAULT = "_STATE_KEY_ELAPSED_TIME";
 	private static final String STATE_KEY_TOTAL_TIME_DEFAULT = "_STATE_KEY_TOTAL_TIME";
+	private static final String STATE_KEY_SAVED_AT_DEFAULT = "_STATE_KEY_SAVED_AT";
+
+	/** Stored under the saved-at key when no timer was running at the moment of the save. */
+	private static final long STATE_SAVED_AT_NONE = -1;
 	
 	/**
 	 * Keys used in the Bundle; giving each instance its own keys lets several managers write into
@@ -26,16 +32,26 @@
 	private final String STATE_KEY_PENDING;
 	private final String STATE_KEY_ELAPSED_TIME;
 	private final String STATE_KEY_TOTAL_TIME;
+	private final String STATE_KEY_SAVED_AT;
 
-	public BundleDelayedMessageStateManager(long repeatIntervalMs, String stateKeyPending, String stateKeyElapsedTime, String stateKeyTotalTime) {
+	public BundleDelayedMessageStateManager(long repeatIntervalMs, String stateKeyPending, String stateKeyElapsedTime, String stateKeyTotalTime, String stateKeySavedAt) {
 		super(repeatIntervalMs);
 		STATE_KEY_PENDING = stateKeyPending;
 		STATE_KEY_ELAPSED_TIME = stateKeyElapsedTime;
 		STATE_KEY_TOTAL_TIME = stateKeyTotalTime;
+		STATE_KEY_SAVED_AT = stateKeySavedAt;
+	}
+
+	/**
+	 * Derives the saved-at key from the pending key, so instances that already pass their own keys
+	 * stay apart in a shared Bundle without having to name a fourth one.
+	 */
+	public BundleDelayedMessageStateManager(long repeatIntervalMs, String stateKeyPending, String stateKeyElapsedTime, String stateKeyTotalTime) {
+		this(repeatIntervalMs, stateKeyPending, stateKeyElapsedTime, stateKeyTotalTime, stateKeyPending + STATE_KEY_SAVED_AT_DEFAULT);
 	}
 
 	public BundleDelayedMessageStateManager(long repeatIntervalMs) {
-		this(repeatIntervalMs, STATE_KEY_PENDING_DEFAULT, STATE_KEY_ELAPSED_TIME_DEFAULT, STATE_KEY_TOTAL_TIME_DEFAULT);
+		this(repeatIntervalMs, STATE_KEY_PENDING_DEFAULT, STATE_KEY_ELAPSED_TIME_DEFAULT, STATE_KEY_TOTAL_TIME_DEFAULT, STATE_KEY_SAVED_AT_DEFAULT);
 	}
 
 	// ================ public methods ======================
@@ -55,10 +71,15 @@
 			setElapsedTime(savedInstanceState.getLong(STATE_KEY_ELAPSED_TIME, STATE_ELAPSED_TIME_DEFAULT));
 			setTotalTime(savedInstanceState.getLong(STATE_KEY_TOTAL_TIME, STATE_TOTAL_TIME_DEFAULT));
 
-			// A pending timer resumes with only what was left: total 60000 and elapsed 15000 give
-			// remaining 45000 and a new total of 45000. The elapsed value is kept, and the start
-			// time is not in the Bundle, so it is left untouched.
+			// A pending timer resumes with only what was left, and the time that passed while the
+			// state sat in the Bundle counts as elapsed too: total 60000, elapsed 15000 and 10000
+			// since the save give elapsed 25000, remaining 35000 and a new total of 35000. The
+			// extra time is added after the total is restored, so setElapsedTime caps it against
+			// that total. A Bundle without a saved moment adds nothing. The start time is not in
+			// the Bundle, so it is left untouched.
 			if (getPending()) {
+				long savedAt = savedInstanceState.getLong(STATE_KEY_SAVED_AT, STATE_SAVED_AT_NONE);
+				setElapsedTime(getElapsedTime() + getTimeSinceSave(savedAt, System.currentTimeMillis()));
 				setRemainingTime(getTotalTime() - getElapsedTime());
 				setTotalTime(getTotalTime() - getElapsedTime());
 			}
@@ -94,8 +115,23 @@
 
 		outState.putLong(STATE_KEY_ELAPSED_TIME, getElapsedTime());
 		outState.putLong(STATE_KEY_TOTAL_TIME, getTotalTime());
+		// The moment of the save lets restoreState add the time spent away; -1 when not pending.
+		outState.putLong(STATE_KEY_SAVED_AT, getPending() ? currentTimeMillis : STATE_SAVED_AT_NONE);
 		
 		Log.e(TAG, TAG + ".saveState(): pending => " + getPending() + ", startTime => " + getStartTime() + ", elapsedTime => " + getElapsedTime() + ", remainingTime => " + getRemainingTime() + ", totalTime => " + getTotalTime() + ", currentTimeMillis => " + currentTimeMillis);
 	}
+
+	// ================ private methods =====================
+
+	/**
+	 * Time between the save and now, or 0 when the save moment is unknown or lies in the future,
+	 * as it does after the system clock has been set back.
+	 */
+	private static long getTimeSinceSave(long savedAt, long now) {
+		if (savedAt <= 0 || now < savedAt) {
+			return 0;
+		}
+		return now - savedAt;
+	}
 	
 }
